On the share page, refusing the storage permission after tapping save does nothing at all: no picture is saved and no word is shown. Once Android stops asking, every further tap on save looks like a dead button.

Please tell the user that saving needs the permission when they refuse it. If Android will no longer ask, offer a way to this app's system settings page, and if that page cannot be opened, say where to turn the permission on. When the user comes back having granted it, save the picture without another tap. A cancelled request should stay silent.

The gap sits in onRequestPermissionsResult. Under request code 10010 there is one condition: the result array is non-empty and its first entry is PERMISSION_GRANTED. If that holds, saveImageToGallery runs. If it does not hold, control goes to the break, and the comment there says it outright: a denial shows nothing and does not save. The class comment describes the same arrangement, with a tap either saving at once or asking, and the answer leading to a save only on a grant.

A single refusal is only mildly confusing, because the user has just pressed the button that refused. The worse case comes later. Once the user has chosen not to be asked again, Android answers the request itself with a denial and draws no prompt. The tap then produces a request, an immediate negative answer and silence. From the user's side the save button is broken, and nothing on the page hints that the cure is in system settings.

So a refusal splits into two situations that need different replies. If Android is still willing to prompt, a short message is enough, since tapping save again brings the prompt back. If it is not, a message telling the user to tap again would be wrong advice, and they need a route to the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial, is the platform's way of telling these apart: true means the user refused but can be asked again, false means a further request will normally be answered without a prompt.

I considered showing an explanation before the first request instead. That would put an extra step in front of everyone, including the people who would simply have agreed, and it would still leave the permanently refused case without a way out. Reacting to the answer touches only the users who are actually stuck. I also considered one toast for both cases, which is smaller, but it leaves the user hunting through system settings by hand, and that is the very case in which the button looks dead.

For the first situation I use ToastUtils.showToast with BxApplication.getInstance(), the helper this class already imports. For the second I want a choice, so a dialog with a cancel button and a button that leads to settings. I take the platform's android.app.AlertDialog and not a support library one, because the latter ties its look to the activity's theme, and I would have to check which theme this screen runs under. The texts are literal Chinese strings in the class, so no new resource is required.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The platform documentation warns that a device may have no activity for it, so I catch ActivityNotFoundException, print it, and fall back to a toast saying where the permission can be turned on. Without that catch, the very button meant to help could crash the screen on an unusual device.

Coming back matters as much as going there. The user pressed save, granted the permission and returned, so asking for yet another tap would be a small insult. I start the settings page with startActivityForResult and pick up the return in onActivityResult. That page does not report whether anything was granted, so the result code is useless here. I look at the permission itself through ContextCompat.checkSelfPermission and save only if it is now held. If the user returns without granting it, nothing more happens; they have already read the dialog, and showing it again straight away would be nagging.

This needs a second request code. I give it the name REQUEST_APP_SETTINGS and the value 10011, next to the 10010 used for the permission request. The two travel through different callbacks, so a clash would not strictly break anything, but distinct values keep them readable. 10011 also fits in the lower 16 bits, which the support library's activity requires of such codes. The 10010 case stays where it is, since it already has to agree with the code used in the request.

The empty result array needs care. The comment above the condition notes that a cancelled request delivers empty arrays. An interruption is not a refusal, so a plain else would wrongly tell the user they had denied something. The new branch therefore also demands grantResults.length > 0, and a cancelled request stays as quiet as it is today. Some Android versions may also report a dismissed prompt as a denial for which no rationale is due; that user would see the settings dialog a little early, which is harmless because they can cancel it.

Take code 10010 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends without a word. Afterwards the first condition fails the same way, the second sees a length of 1, and onStoragePermissionDenied runs: a toast if the rationale call returns true, the dialog if it returns false. With an array holding 0, both forms call saveImageToGallery exactly once. With an empty array, both do nothing.

One limit I accept is rotation. A plain dialog goes away when the activity is recreated, and I do not restore it, because the next tap on save leads back to it. Keeping it alive would take a dialog fragment or saved state, which is a lot of machinery for one question.

For tests, the screen is already started under Robolectric with setupActivity, so the callbacks can be driven directly. I would pin down four things: a denial with the rationale due shows the toast and no dialog; a denial without it shows the dialog, whose positive button starts the settings intent for this package; an empty result shows neither; and onActivityResult with 10011 saves when the permission is held and does nothing when it is not.

@@ -2,12 +2,17 @@
  * Shows a share page whose save button writes a bundled image to the gallery, after making sure
  * write access to external storage is granted. A tap on save goes through
  * checkStoragePermissionAndSave, which either saves at once or asks for the permission. The answer
- * comes back in onRequestPermissionsResult, which saves only when the permission was granted. The
- * back icon just closes the screen.
+ * comes back in onRequestPermissionsResult, which saves only when the permission was granted. After
+ * a denial the user is told why nothing was saved; if Android will not ask again, a dialog leads to
+ * the app's system settings, and coming back with the permission granted saves the image. The back
+ * icon just closes the screen.
  */
 package com.jalsatro.bxtrip.share;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +40,11 @@
 import java.io.IOException;
 
 public class SavePictureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the trip to the app's settings page; differs from the permission request's.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10011;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
@@ -159,6 +170,60 @@
 
     }
 
+    /**
+     * Tells the user why nothing was saved. While Android is still willing to ask, a toast is
+     * enough, since the next tap on save asks again; otherwise only the system settings can help.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale( this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
+            ToastUtils.showToast( BxApplication.getInstance(), "保存图片需要存储权限，请重新点击保存并允许" );
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page; cancelling leaves everything as it is.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "无法保存图片" )
+                .setMessage( "存储权限已被禁止，请在系统设置中开启，返回后将自动保存图片" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            startActivityForResult( intent, REQUEST_APP_SETTINGS );
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            e.printStackTrace();
+            ToastUtils.showToast( BxApplication.getInstance(), "请在系统设置中为本应用开启存储权限" );
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery( this );
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
@@ -168,9 +233,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first entry is checked, since exactly one permission was requested;
-                    // a denial shows nothing and does not save.
+                    // Only the first entry is checked, since exactly one permission was requested.
                     saveImageToGallery( this );
+                } else if (grantResults.length > 0) {
+                    // A real denial; a cancelled request stays silent.
+                    onStoragePermissionDenied();
                 }
                 break;
             }
